When a TCM XML document holds several TemporalCausalModeling sections, only the first usable one can be loaded. Reading ends there, so later models are dropped without any sign, even though callers hand in lists that could hold them all. Please give callers a way to load every usable section of a document in one read and to learn how many models came out of it. AR models should still be merged by name. If the stream turns out to be broken partway through, the caller's lists should be left as they were. Existing calls must keep giving just the first model.

The need shows in the branch that handles a translated section. As soon as createTCMXMLModel returns something other than null, done becomes true, the model goes into tcmModels, and its AR models are merged into arModels. A null result leaves done false and the scan goes on. So the loop can already walk past a section it could not use, but it never walks past one it could. Whatever follows the first usable section is never looked at, and nothing tells the caller so.

That is awkward given the signature. The method takes a List of TCMScoreModel and a List of ARScoreModel, and the AR merge already copes with names that are present from earlier work. The only thing standing between this and a full read is the unconditional done = true. A caller cannot work around it by calling createModels again on the same document either, because a fresh read meets the same first section again.

I don't want to change what createModels does. ModelManager calls it both with and without the allinfo flag, and code there probably relies on getting at most one model per stream. Making the existing method read everything would silently hand those callers extra models. So the full read becomes a separate public method, createAllModels, with the same parameters as the five-argument createModels, and the Javadoc of createModels says that it stops at the first usable section.

Both entry points share one private method, readModels, which takes an extra allSections flag. The other route would be a second copy of the parsing loop, but then the factory settings, the header handling and the error handling would have to be kept in step by hand. With the flag, the difference comes down to one assignment: done = !allSections once a model has been produced. For createModels that is true, exactly as today; for createAllModels it is false, and the loop carries on until the closing root tag ends it.

I considered a sixth public parameter instead of a new name. Two adjacent booleans at a call site are easy to swap and hard to read, so I keep the pair inside the private method and let the public name carry the meaning.

Reading on after a success brings in a problem that the single read does not have. Today the model is added as the last step, so a stream error can only happen before either list is touched. If the full read added each model as it came, an error in the third section would throw TCMScoreException(3) after two models were already in the caller's list. The caller would then hold a partial result with no easy way to undo it. I therefore collect into two local lists, newTcmModels and newArModels, and move their contents to the caller's lists only after the try block has finished normally. The catch always throws, so the transfer cannot be reached after a stream error.

The AR merge moves along with that transfer. The rule itself stays: walk the target list, and append only when no entry has an equal name. Since newArModels holds the AR models in section order, the first one of a given name wins and the appended order follows the document. For a single section this gives the same arModels as merging straight from tmpArmodels. The temporary list per section remains useful, because the translator still receives a fresh list each time and anything it put there for a null result is still discarded.

Take a document with two usable sections, the first giving model M1 with AR models A and B, the second giving M2 with B and C, and start with empty lists. Under the present lines, tcmModels ends as M1 and arModels as A, B. After the change createModels gives just the same. createAllModels gives M1, M2 and A, B, C, and returns 2; the B from the second section is skipped because the first section's B is already in place.

Now suppose the stream breaks inside the second section. createModels never gets that far, so it still delivers M1 with A and B, now as before. createAllModels throws TCMScoreException(3) and leaves both lists empty. That difference is intended: someone who asks for the whole document should learn that it could not be read whole. The return value covers the opposite case, where the read succeeds but yields nothing, since the count is then 0.

The merge by name has one consequence worth knowing. If two sections carry AR models of the same name but with different content, only the first is kept. That is already how the merge treats an AR model that is in the caller's list beforehand, so I keep the rule consistent and state it in the Javadoc of the new method.

Two things about the translator still have to be checked. The first is where it leaves the reader after a successful section; the present loop resumes after a null result, so it probably stops at the section's end in both cases, but only the null case is exercised now. The second is whether it writes to builtModelVarList, since a full read passes the same instance for each section. Neither affects createModels.

A test should pin down the two-section document for both methods, including the returned count and the order of arModels. It should also cover an arModels list that already holds B, a document where an unusable section sits between two usable ones, a root with no usable section giving 0, and a document cut off in its second section, where createAllModels must throw and leave prefilled lists unchanged. The comment at the top of the file describes only the single read, so it has to explain both behaviours as well.

@@ -1,7 +1,8 @@
 /*
- * Reads a TCM XML stream with StAX and turns its first usable TemporalCausalModeling section into
- * a TCM model plus its AR models, adding them to the caller's lists. The root must be TCMXML;
- * Header elements are passed to TCMXMLTranslator, and scanning stops at the closing root tag or
+ * Reads a TCM XML stream with StAX and turns its TemporalCausalModeling sections into TCM models
+ * plus their AR models, adding them to the caller's lists: createModels takes only the first usable
+ * section, createAllModels takes every usable one. The root must be TCMXML; Header elements are
+ * passed to TCMXMLTranslator, and scanning stops at the closing root tag or, for createModels,
  * after the first model the translator returns. AR models are merged by name, so ones already in
  * the caller's list are not added twice. A stream error is logged and rethrown as
  * TCMScoreException(3).
@@ -46,10 +47,32 @@
     
 	/**
 	 * Creates a TCM model according to the given XML.
+	 * Reading stops after the first usable section; see createAllModels for reading all of them.
 	 * @param allinfo flag passed on to the translator when building the model
 	 */
 	public static void createModels(InputStream inputStream, VarList builtModelVarList, List<TCMScoreModel> tcmModels,
 			List<ARScoreModel> arModels, boolean allinfo) {
+		readModels(inputStream, builtModelVarList, tcmModels, arModels, allinfo, false);
+	}
+
+	/**
+	 * Creates a TCM model for every usable TemporalCausalModeling section of the given XML, in
+	 * document order. If several sections have an AR model of the same name, the first one is kept.
+	 * When the stream cannot be read to the end, neither list is changed.
+	 * @param allinfo flag passed on to the translator when building the models
+	 * @return the number of TCM models added to tcmModels
+	 */
+	public static int createAllModels(InputStream inputStream, VarList builtModelVarList,
+			List<TCMScoreModel> tcmModels, List<ARScoreModel> arModels, boolean allinfo) {
+		return readModels(inputStream, builtModelVarList, tcmModels, arModels, allinfo, true);
+	}
+
+	/**
+	 * Reads the XML for both public variants and returns the number of TCM models added.
+	 * @param allSections true to read every usable section, false to stop after the first one
+	 */
+	private static int readModels(InputStream inputStream, VarList builtModelVarList, List<TCMScoreModel> tcmModels,
+			List<ARScoreModel> arModels, boolean allinfo, boolean allSections) {
 		log.debug("start createModel");
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// Entity references are reported as they are rather than replaced, and external entities
@@ -57,6 +80,10 @@
 		factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		XMLStreamReader xmlReader = null;
+		// Results are collected here first, so that an error in a later section leaves the caller's
+		// lists as they were.
+		List<TCMScoreModel> newTcmModels = new ArrayList<TCMScoreModel>();
+		List<ARScoreModel> newArModels = new ArrayList<ARScoreModel>();
 
 		try {
 			xmlReader = factory.createXMLStreamReader(inputStream, "UTF-8");
@@ -86,21 +113,11 @@
 
 							// A null result leaves done false, so the loop keeps scanning for
 							// another TemporalCausalModeling element; a non-null result ends
-							// parsing.
+							// parsing unless all sections are wanted.
 							if (result != null) {
-								done = true;
-								tcmModels.add(result);
-								for (int i = 0; i < tmpArmodels.size(); i++) {
-									FieldID name = tmpArmodels.get(i).getName();
-									int j = 0;
-									// Linear search for an AR model with the same name: if
-									// arModels holds A and B and tmpArmodels holds B and C, only C
-									// is appended.
-									for (j = 0; j < arModels.size() && !arModels.get(j).getName().equals(name); j++);
-									if(j == arModels.size()){
-										arModels.add(tmpArmodels.get(i));
-									}
-								}
+								done = !allSections;
+								newTcmModels.add(result);
+								newArModels.addAll(tmpArmodels);
 							}
 						}
 					}
@@ -111,7 +128,22 @@
 			throw new TCMScoreException(3);
 		}
 
+		// Not reached after a stream error, since the catch above always throws.
+		tcmModels.addAll(newTcmModels);
+		for (int i = 0; i < newArModels.size(); i++) {
+			FieldID name = newArModels.get(i).getName();
+			int j = 0;
+			// Linear search for an AR model with the same name: if arModels holds A and B and
+			// newArModels holds B and C, only C is appended.
+			for (j = 0; j < arModels.size() && !arModels.get(j).getName().equals(name); j++);
+			if(j == arModels.size()){
+				arModels.add(newArModels.get(i));
+			}
+		}
+
 		log.debug("end createModel");
+
+		return newTcmModels.size();
 
 	}
 
